The album's storage permission flow gives no trace of what happens. When a user ends up on the "closes the album" dialog, the settings-only screen or the usage guide, nothing in logcat shows which permissions came back, what each result was, whether the system would still show a rationale, or which branch was chosen. An interrupted request with no answers is silently treated as a refusal. Diagnostic logging is needed across the check and the result handling, so that any outcome can be traced to its inputs. Every event must still fire exactly as it does today.

The view model has two entry points. `checkPermission` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` and puts the boolean into `checkResult`. `onRequestPermissionsResult` takes the arrays the activity passes through and reduces them to one of four outcomes. It fires `guideEvent` and `grantedEvent` when everything was granted after an earlier refusal, or only `grantedEvent` on a plain grant. It fires `deniedEvent` when no permission may be asked for again. Otherwise it fires `dialogEvent` with false the first time and true after that. The activity reacts to each of these with different UI, so the branch taken is what the user sees.

None of this leaves a trace. The decision depends on state that is hard to rebuild later: the raw `grantResults`, the per-permission answer of `shouldShowRequestPermissionRationale`, and the current value of `dialogEvent`, which holds the "asked before" memory. If someone wonders why the album closed, or why the settings screen appeared on the first refusal, the only way to know today is a debugger. The checks happen inside expressions such as `granted &= ...`, `canAskAgain |= ...` and `dialogEvent.setValue(dialogEvent.getValue() != null)`, so there is no intermediate value to look at either.

I add a `TAG` constant and use `android.util.Log`, the platform logger. Arrays are logged with `java.util.Arrays.toString`. At the start of `onRequestPermissionsResult` I log the permissions, the grant results and the current `dialogEvent` value on one line, because those three inputs decide the rest. In `checkPermission` I pull the raw status into a local so the log shows both the integer and the derived boolean. `checkResult` still receives exactly that boolean.

One edge case deserves its own warning. The system can deliver empty result arrays when the request is interrupted, for example when the dialog is torn down before the user answers. `granted` then starts as false and the loop does nothing. With an empty `permissions` array the rationale loop also does nothing, `canAskAgain` stays false, and `deniedEvent` fires as if the user had refused for good. I do not change that behaviour. The task is diagnostics, and whether a cancelled request should count as a refusal is a separate decision. What I add is a `Log.w` when `grantResults` is empty, so that surprising outcome is easy to recognise.

For the grant loop I switch from a for-each to an indexed loop so I can name the permission that was refused. The arithmetic stays the same: each element contributes `grantResults[i] == PERMISSION_GRANTED` to `granted` through `&=`. I guard the lookup with `i < permissions.length` and fall back to the index. That is the one place where a mismatched array would otherwise throw from logging code, and logging must never be the thing that crashes the flow. In the grant branch I lift `Boolean.FALSE.equals(dialogEvent.getValue())` into `showGuide`, log it, and then fire `guideEvent` before `grantedEvent` in the same order as now.

The rationale loop also gets a local, `rationale`, logged per permission and then combined with `|=`. That keeps the non-short-circuiting evaluation, so `shouldShowRequestPermissionRationale` is still called for every permission. The permanent-denial branch logs at warning level, because it sends the user to system settings. In the last branch I name `dialogEvent.getValue() != null` as `closeAlbum`, which matches the existing comment: refused once already means explain and close. I log it and set it. The comment stays true.

I considered logging only the final outcome next to each `setValue`. That would say what happened but not why. The interesting failures come from the inputs, such as a rationale flag that the system reports unexpectedly, or a stale `dialogEvent` surviving in the view model across configuration changes. So the inputs get logged once, and each derived decision gets one line. Levels follow the weight of the outcome: debug for inputs and per-permission details, info for the normal grant and refusal outcomes, warn for permanent denial and empty results.

Two examples. First, `permissions` is `[WRITE_EXTERNAL_STORAGE]`, `grantResults` is `[-1]` (`PERMISSION_DENIED`), the rationale is true and `dialogEvent` is null. Today `dialogEvent` silently becomes false. With the change it still becomes false, and logcat shows the inputs with `dialogEvent=null`, a "refused" line for the permission, `shouldShowRationale=true` and `closeAlbum=false`. Second, the same user then grants, so `grantResults` is `[0]` and `dialogEvent` is false. Both before and after, `guideEvent` and `grantedEvent` fire. Now the log also reads `granted, showGuide=true`.

Nothing visible to callers changes. The getters, the event order and the values posted are the same, and the activity's observers get what they get now. A test should check that the event values match the current ones for these cases: a plain grant, a grant after a first refusal, a first refusal with rationale, a second refusal, a refusal without rationale, and empty arrays. It should also check that mismatched array lengths do not throw from the logging path.

@@ -9,12 +9,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The storage permission the album needs: whether it is held, and what follows the user's answer
  * to the request.
  */
 public class ImagePermissionViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ImagePermissionVM";
 
     private final MutableLiveData<Boolean> checkResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dialogEvent = new MutableLiveData<>();
@@ -56,17 +61,35 @@
     }
 
     public void checkPermission() {
-        checkResult.setValue(ContextCompat.checkSelfPermission(getApplication(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        int status = ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean granted = status == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "checkPermission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                + " status=" + status + " granted=" + granted);
+        checkResult.setValue(granted);
     }
 
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults)
+                + " dialogEvent=" + dialogEvent.getValue());
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; it is treated as a refusal below.
+            Log.w(TAG, "onRequestPermissionsResult: empty grant results, request was likely cancelled");
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!permissionGranted) {
+                Log.d(TAG, "onRequestPermissionsResult: refused "
+                        + (i < permissions.length ? permissions[i] : "#" + i));
+            }
+            granted &= permissionGranted;
         }
         if (granted) {
-            if (Boolean.FALSE.equals(dialogEvent.getValue())) {
+            boolean showGuide = Boolean.FALSE.equals(dialogEvent.getValue());
+            Log.i(TAG, "onRequestPermissionsResult: granted, showGuide=" + showGuide);
+            if (showGuide) {
                 guideEvent.setValue(true);
             }
             grantedEvent.setValue(true);
@@ -74,13 +97,18 @@
         }
         boolean canAskAgain = false;
         for (String permission : permissions) {
-            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.d(TAG, "onRequestPermissionsResult: " + permission + " shouldShowRationale=" + rationale);
+            canAskAgain |= rationale;
         }
         if (!canAskAgain) {
+            Log.w(TAG, "onRequestPermissionsResult: refused permanently, only system settings can grant it");
             deniedEvent.setValue(true);
         } else {
             // Refused once already: explain and close; refused the first time: ask again.
-            dialogEvent.setValue(dialogEvent.getValue() != null);
+            boolean closeAlbum = dialogEvent.getValue() != null;
+            Log.i(TAG, "onRequestPermissionsResult: refused, closeAlbum=" + closeAlbum);
+            dialogEvent.setValue(closeAlbum);
         }
     }
 }
